The "size confirmation" step before resuming a download works out its figures wrongly. The total-size figure sent with the confirm, cancel and delete events is just a copy of the downloaded amount. The size limit read from settings is multiplied in `int`, so a limit of 2048 MB or more wraps around and the dialog is silently never shown. A download that is already complete, or whose scaled progress passes its total, still gets a dialog asking about a zero or negative remaining size. The sizes should be computed once, correctly, and used the same way for the check, the dialog text and the events.

Today `handle` looks up the `DownloadInfo` for the ad download, then computes three values inline. The first is `curBytes`, via `ProgressScaler.scaleBytes(info.getId(), info.getCurBytes(), info.getTotalBytes())`. The second is `totalBytes`. The third is a threshold from `getSizeLimitBytes`. It bails out when `curBytes < 0 || totalBytes <= 0` or when `totalBytes > thresholdBytes`. Otherwise it builds a pending `ActionListener2` and an optional `DeleteCallback`, formats the remaining size into the dialog title, and asks `TTDelegateActivity` to show the dialog. The activity then picks the listener and callback up through the static getters.

The most visible defect is `final int totalBytesMb = curBytesMb;`. The name and its use as the first argument of every `sendLogEvent` call show it is meant to be the total size in megabytes. In fact it is always equal to the downloaded amount, so every confirm, cancel and delete event carries the same number twice. The total is never reported, even though `totalBytes` is right there.

The second defect is in `getSizeLimitBytes`. It returns `int` and computes `getIntOrDefault(..., 100) * 1024 * 1024` entirely in `int`. With the default of 100 that is 104857600 and fits. With a configured value of 2048 it becomes 2^31, which wraps to -2147483648. Every positive `totalBytes` is then greater than the threshold, so `handle` returns false and the dialog never appears. A value of 4096 wraps to exactly 0, with the same result. Values between 2048 and 4095 wrap negative, and larger ones cycle through the same pattern every 4096. A limit meant to be generous therefore turns the feature off.

The third defect is the remaining-size calculation. Only negative `curBytes` and non-positive `totalBytes` are rejected. If the scaled current bytes equal the total, the title is built from `formatSize(0)`, asking the user to confirm downloading nothing. If scaling pushes the current bytes past the total, the title gets a negative size. In both cases there is nothing left to confirm, and the handler should step aside so the chain continues normally.

All three come from the same cause. The size figures are scattered local values with no single place that derives them consistently. So I want to gather them into one small private static nested class, `SizeSnapshot`. It takes the current and total bytes, derives the remaining bytes and the megabyte values, and offers a factory `of(DownloadInfo)`. The factory applies the validity rules and returns null when no dialog makes sense. The byte-to-megabyte conversion lives in one helper, built on a `long` constant `BYTES_PER_MB`. The helper clamps at `Integer.MAX_VALUE` so the int fields sent in the events can never wrap either.

`getSizeLimitBytes` becomes `long` and multiplies the setting by `BYTES_PER_MB`. The `int` from settings is promoted before the multiplication, so no overflow is possible. The local `thresholdBytes` in `handle` becomes `long` to match. The comparison stays exactly `snapshot.totalBytes > thresholdBytes`. I am fixing the arithmetic, not the rule for which downloads qualify. For sensible values below 2048 the result is the same as today. A setting of 0 or a negative setting still produces a threshold that every valid total exceeds, so those still disable the dialog, just as now.

`sendLogEvent` takes the snapshot instead of two loose ints. It writes `snapshot.totalMb` under the first key and `snapshot.curMb` under the second, using the same `StringDecoder.decode` calls in the same order as now. The event name and the set of keys do not change, so whatever consumes these events sees the same shape. Only the first value now holds the real total rather than a duplicate. The remaining two string arguments pass through untouched at all three call sites.

I considered simply fixing the one line to `(int) (totalBytes / (1024 * 1024))` and changing `1024 * 1024` to `1024L * 1024L` in the settings helper. That would fix the first two issues but leave the completed-download case. It would also keep three separately maintained calculations that can drift apart again, as they already did. The listeners in the anonymous classes capture the values, and a single final snapshot gives them one thing to capture. I also considered rejecting `curBytes >= totalBytes` inline in `handle`, but that check belongs with the other validity rules. With the factory it lives next to them.

The static `pendingAction` and `pendingCallback` and their getters and setters stay as they are. `TTDelegateActivity` probably reads them the same way after this work. `handle` keeps its signature and its return values for every case except the new completed-download exit. The log event still fires from the same three places, and the dialog is still shown through `showConfirmDialogWithDelete` with the same arguments apart from the title's size.

To make this concrete, take a download with `totalBytes` 83886080 (80 MB), scaled `curBytes` 31457280 (30 MB), and the default limit of 100. The threshold is 104857600 both before and after, and 83886080 does not exceed it, so the dialog shows. The title formats 52428800 remaining bytes in both versions. Today every event carries 30 and 30. With the snapshot it carries 80 and 30.

A second example: the same download with the limit set to 2048. Today the threshold wraps to -2147483648, 83886080 exceeds it, and `handle` returns false, so no dialog. With the `long` threshold of 2147483648 the total does not exceed it, so the dialog appears as configured. A third case: `curBytes` equal to `totalBytes` at 83886080. Today the dialog appears with a zero remaining size. Now `SizeSnapshot.of` returns null and `handle` returns false.

Tests should pin down several things. The first value written by `sendLogEvent` is the total in megabytes, not the current amount. A limit of 2048 or 4096 still lets a small download through to the dialog. `handle` returns false when scaled current bytes are equal to or greater than the total. Negative current bytes and a zero total still return false. For the normal case, the title's size argument equals total minus current. A unit test on the megabyte helper should check truncation (52428799 bytes gives 49) and the clamp at `Integer.MAX_VALUE`.

One remaining edge is `ProgressScaler.scaleBytes`. I now pass it the already-read `totalBytes` instead of calling `info.getTotalBytes()` a second time. These should be the same value, since nothing in between changes the info object. The arguments are otherwise unchanged, and the result is kept as a `long` as before.

@@ -26,6 +26,38 @@
     private static ActionListener2 pendingAction;
     private static DeleteCallback pendingCallback;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final class SizeSnapshot {
+        final long curBytes;
+        final long totalBytes;
+        final long remainingBytes;
+        final int curMb;
+        final int totalMb;
+
+        private SizeSnapshot(long curBytes, long totalBytes) {
+            this.curBytes = curBytes;
+            this.totalBytes = totalBytes;
+            this.remainingBytes = totalBytes - curBytes;
+            this.curMb = toMb(curBytes);
+            this.totalMb = toMb(totalBytes);
+        }
+
+        static SizeSnapshot of(DownloadInfo info) {
+            long totalBytes = info.getTotalBytes();
+            long curBytes = ProgressScaler.scaleBytes(info.getId(), info.getCurBytes(), totalBytes);
+            if (curBytes < 0 || totalBytes <= 0 || curBytes >= totalBytes) {
+                return null;
+            }
+            return new SizeSnapshot(curBytes, totalBytes);
+        }
+
+        private static int toMb(long bytes) {
+            long mb = bytes / BYTES_PER_MB;
+            return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
+        }
+    }
+
 
 
     public static ActionListener2 getPendingAction() {
@@ -52,17 +84,17 @@
                 && params.isEnabled();
     }
 
-    private int getSizeLimitBytes(int settingsId) {
-        return DownloadSettings.obtain(settingsId).getIntOrDefault(StringDecoder.decode("", ""), 100) * 1024 * 1024;
+    private long getSizeLimitBytes(int settingsId) {
+        return DownloadSettings.obtain(settingsId).getIntOrDefault(StringDecoder.decode("", ""), 100) * BYTES_PER_MB;
     }
 
-    private void sendLogEvent(int progressMb, int curBytesMb, AdDownloadInfo downloadInfo, String extraStr, String extraDesc) {
+    private void sendLogEvent(SizeSnapshot snapshot, AdDownloadInfo downloadInfo, String extraStr, String extraDesc) {
         JSONObject extraJson = new JSONObject();
         try {
             extraJson.putOpt(StringDecoder.decode("", ""), extraStr);
             extraJson.putOpt(StringDecoder.decode("", ""), extraDesc);
-            extraJson.putOpt(StringDecoder.decode("", ""), progressMb);
-            extraJson.putOpt(StringDecoder.decode("", ""), curBytesMb);
+            extraJson.putOpt(StringDecoder.decode("", ""), snapshot.totalMb);
+            extraJson.putOpt(StringDecoder.decode("", ""), snapshot.curMb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,43 +117,39 @@
             return false;
         }
 
-        long curBytes = ProgressScaler.scaleBytes(info.getId(), info.getCurBytes(), info.getTotalBytes());
-        long totalBytes = info.getTotalBytes();
-        if (curBytes < 0 || totalBytes <= 0) {
+        final SizeSnapshot snapshot = SizeSnapshot.of(info);
+        if (snapshot == null) {
             return false;
         }
 
-        int thresholdBytes = getSizeLimitBytes(downloadInfo.getSettingsId());
-        if (totalBytes > thresholdBytes) {
+        long thresholdBytes = getSizeLimitBytes(downloadInfo.getSettingsId());
+        if (snapshot.totalBytes > thresholdBytes) {
             return false;
         }
-
-        final int curBytesMb = (int) (curBytes / (1024 * 1024));
-        final int totalBytesMb = curBytesMb;
 
         pendingAction = new ActionListener2() {
             @Override
             public void onConfirm() {
                 setPendingAction(null);
-                sendLogEvent(totalBytesMb, curBytesMb, downloadInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                sendLogEvent(snapshot, downloadInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 callback.proceed(downloadInfo);
             }
 
             @Override
             public void onCancel() {
                 setPendingAction(null);
-                sendLogEvent(totalBytesMb, curBytesMb, downloadInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                sendLogEvent(snapshot, downloadInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         };
 
-        String sizeStr = PackageUtils.formatSize(totalBytes - curBytes);
+        String sizeStr = PackageUtils.formatSize(snapshot.remainingBytes);
         String title = String.format(StringDecoder.decode("", ""), sizeStr);
         if (cancelCallback != null) {
             setPendingCallback(new DeleteCallback() {
                 @Override
                 public void delete() {
                     setPendingAction(null);
-                    sendLogEvent(totalBytesMb, curBytesMb, downloadInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    sendLogEvent(snapshot, downloadInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     cancelCallback.delete();
                 }
             });
